The login screen's show-password control can fall out of step with the password field. In register mode, a user who reveals the password, goes back and opens the form again sees a masked field under a button that still reads "隐藏密码". The first click then does nothing visible. Re-entering the form should always start with the password masked, the button reading "显示密码", and the toggle state agreeing with both. The home-screen texts for each mode are also written out in four places, and the two back controls repeat each other. They should share one definition so they cannot drift apart.

The click listener keeps three things that must agree about the password field. The first is the input type of `passwordEdit`. The second is the text on `showPassword`. The third is the `passwordVisible` flag on the activity. Only the show_password branch changes all three together. The home_login_personality branch, which opens the account form, resets only the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` in both its login and register arms. It leaves the flag and the button text as they were.

That gap is the bug. Take register mode. The user opens the form and clicks show_password. Because `passwordVisible` is false, the field switches to the visible-password variation, the button reads "隐藏密码" and the flag becomes true. The user presses login_back and then opens the account form again. The field is masked once more, but the button still says "隐藏密码" and `passwordVisible` is still true. On the next click the branch sees the flag set and takes the `else if(activity.passwordVisible)` arm. That arm sets the same masked input type the field already has, changes the text to "显示密码" and clears the flag. The user sees the label change but no password. Only a second click shows it. The comment above that branch even warns that a flag out of step with the text gives the wrong label. Here the flag and the text agree with each other, yet both disagree with the field.

The fix I want is to make the three values impossible to set apart. I will write one private method, `setPasswordVisible(boolean)`, that sets the input type, the button text and `passwordVisible` in one place. The show_password branch then becomes `setPasswordVisible(!activity.passwordVisible)`. The form-entry branch calls `setPasswordVisible(false)` after its login/register if/else, in place of the two bare `setInputType` calls. Every entry into the form now starts from the same known state: masked field, "显示密码" and a false flag.

I could instead add the two missing lines, the text and the flag, to each arm of the form-entry branch. That would fix today's case, but it would leave four copies of the same triple in the file, and any future edit could miss one of them again. One setter is the smallest shape that rules the mismatch out. It also lets the toggle branch drop its `if (!flag) ... else if (flag)` pair, whose second test can never be false when it is reached.

In login mode `showPassword` is set to `View.GONE`, and the new call also writes "显示密码" to it. That is harmless, because the view is hidden and the text is exactly what the register form needs if the user switches modes later. Login mode already forced the masked input type, so what users see there does not change.

The second weakness is how the home screen is restored. The login tab, the register tab, login_back and goback_layout each write the same group of values. They show `loginHomeLayout`, hide `personalityLayout`, show `telephoneIntro`, and set `personalityTitle`, `telephoneTitle` and `homeLoginBottomTxt` to the login or register wording. The two back branches are line-for-line copies, each with its own `loginType == 0` split. Their comment already admits that they "do the same thing". If one wording changes in one place and not the others, the same mode shows different texts depending on how the user got there.

I will gather that group into `showHomeLayout()`. It shows and hides the two layouts, makes `telephoneIntro` visible, and picks the three texts from `activity.loginType`. The back controls merge into a single branch that tests `R.id.login_back || R.id.goback_layout`. That branch clears both edits as before and then calls the helper. Both ids still get exactly the behaviour they have now, because their bodies were already identical.

The tab branches keep what belongs only to them. Each sets `loginType` first, swaps the two title drawables, calls `showHomeLayout()` and then sets the two icon backgrounds. The visibility calls now run after `loginType` is set, not before. Since all of this happens inside one click handler, nothing is drawn between those calls, so the order does not show. The texts each tab produces are the same strings as today: "个性帐号登录", "手机号一键登录" and "请选择登录的方式" for tab 0, and the register wording for tab 1.

I am deliberately leaving the icons and tab drawables out of the shared helper. The back branches never touched them, and the old comment explains why: `loginType` has not changed, so they are already right. Moving them into `showHomeLayout()` would make every back press reload four drawables for no reason. It would also change what the back branches do, which this work does not ask for.

For the input "register tab, open form, click show_password, back, open form again", the current code leaves the button reading "隐藏密码" with `passwordVisible` true over a masked field. One more click gives "显示密码", still masked. With the change, the second form entry shows "显示密码" with `passwordVisible` false, and one click gives the visible-password input type with "隐藏密码". For "login tab, then goback_layout", both the present and the new code end with the home layout visible and the three login strings in place. The new path just reaches them through one method, not a copied block.

The phone branch, the commit branch and the remaining small branches stay untouched. The commit branch reads the edit contents, not the visibility state, so the masked/visible reset cannot affect what `doLogin` or `loginWithPassword` receive. The fields `loginType`, `passwordVisible` and all view fields keep their names and meanings. `LoginActivity` still builds the listener with `new LoginModeClickListener(this)`, and that keeps compiling. Both helpers are private, so nothing outside the listener depends on them.

Some comments need updating. The file header says `passwordVisible` must stay in step with the button text, and now it should also name the input type. The comment in the form-entry branch explained only the input-type reset, so it has to cover the text and flag too. The comment above the toggle about a flag falling out of step no longer describes a possible state, so it gives way to one saying that the three change together. The merged back branch gets one comment covering both controls.

A test should drive the listener with stub views for each id and pin down the round trip above. After register tab, form, show_password, back and form again, it should assert the masked input type, "显示密码" and a false flag. One further show_password click should then give the visible variation and "隐藏密码". It should also check that login_back and goback_layout leave identical visibility and texts for both values of `loginType`. Finally, it should check that each tab still sets its selected and unselected drawables and its icons, with the same home strings as before.

@@ -4,7 +4,7 @@
  * set it (0 for login, 1 for register), and the personality, phone, back and commit branches read
  * it to pick texts and actions. The tab, personality and back branches show one of loginHomeLayout
  * and personalityLayout and hide the other. passwordVisible tracks the show-password toggle and
- * must stay in step with the button text.
+ * must stay in step with the button text and with the input type of passwordEdit.
  */
 package com.jaltelio.QDReader.ui.woa;
 
@@ -31,14 +31,48 @@
 		activity = loginactivity;
 	}
 
+	/**
+	 * 显示首页布局，并按当前模式刷新首页文字
+	 * The tab and back branches all end here, so the home texts always follow loginType.
+	 */
+	private void showHomeLayout() {
+		activity.loginHomeLayout.setVisibility(View.VISIBLE);
+		activity.personalityLayout.setVisibility(View.GONE);
+		activity.telephoneIntro.setVisibility(View.VISIBLE);
+		if (activity.loginType == 0) {
+			activity.personalityTitle.setText("个性帐号登录");
+			activity.telephoneTitle.setText("手机号一键登录");
+			activity.homeLoginBottomTxt.setText("请选择登录的方式");
+		} else {
+			activity.personalityTitle.setText("个性帐号注册");
+			activity.telephoneTitle.setText("手机号一键注册");
+			activity.homeLoginBottomTxt.setText("请选择注册的方式");
+		}
+	}
+
+	/**
+	 * 设置密码是否明文显示
+	 * The input type, the button text and passwordVisible are only ever changed together here.
+	 *
+	 * @param visible true 明文显示，false 隐藏
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			activity.showPassword.setText("隐藏密码");
+		} else {
+			activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			activity.showPassword.setText("显示密码");
+		}
+		activity.passwordVisible = visible;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Ids that match no branch do nothing; login_popupwindow_layout has its own empty branch,
 		// so clicks on the layout itself are ignored on purpose.
 		if (view.getId() == R.id.login_title_btn) {
 			//若选中——个性帐号登陆
-			activity.loginHomeLayout.setVisibility(View.VISIBLE);
-			activity.personalityLayout.setVisibility(View.GONE);
 			// Mode 0 means login. The personality form, the back buttons and the commit button
 			// read this later, so a tab must set it before those views are used.
 			activity.loginType = 0;
@@ -50,16 +84,11 @@
 			activity.registerTitleBtn.setBackgroundDrawable(activity
 					.getResources().getDrawable(
 							R.drawable.register_unselected));
-			activity.personalityTitle.setText("个性帐号登录");
-			activity.telephoneTitle.setText("手机号一键登录");
-			activity.telephoneIntro.setVisibility(View.VISIBLE);
-			activity.homeLoginBottomTxt.setText("请选择登录的方式");
+			showHomeLayout();
 			activity.personalityIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.login_bg_img));
 			activity.telephoneLoginIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.fast_login_bg));
 		} else if (view.getId() == R.id.register_title_btn) {
 			//若选中——个性帐号注册
-			activity.loginHomeLayout.setVisibility(View.VISIBLE);
-			activity.personalityLayout.setVisibility(View.GONE);
 			// The later checks only test for 0, so this value 1, like any other nonzero value,
 			// means register mode.
 			activity.loginType = 1;
@@ -69,10 +98,7 @@
 			activity.registerTitleBtn.setBackgroundDrawable(activity
 					.getResources().getDrawable(
 							R.drawable.register_selected));
-			activity.personalityTitle.setText("个性帐号注册");
-			activity.telephoneTitle.setText("手机号一键注册");
-			activity.telephoneIntro.setVisibility(View.VISIBLE);
-			activity.homeLoginBottomTxt.setText("请选择注册的方式");
+			showHomeLayout();
 			activity.personalityIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.register_bg_img));
 			activity.telephoneLoginIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.fast_register_bg));
 		}  else if (view.getId() == R.id.home_login_personality) {
@@ -91,9 +117,6 @@
 				activity.showPassword.setVisibility(View.GONE);
 				activity.loginCommitBtn.setText("登录");
 				activity.forgetPwdTxt.setVisibility(View.VISIBLE);
-				// The field is reset to masked input because the show-password toggle may have
-				// left it in visible-password mode during an earlier register session.
-				activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			} else {
 				//若注册
 				activity.loginTopTitle.setText("个性帐号注册");
@@ -102,8 +125,11 @@
 				activity.showPassword.setVisibility(View.VISIBLE);
 				activity.loginCommitBtn.setText("提交");
 				activity.forgetPwdTxt.setVisibility(View.GONE);
-				activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
+			// Every entry starts masked, and the toggle text and passwordVisible are reset with
+			// the field, because the toggle may have been left in the visible state during an
+			// earlier register session.
+			setPasswordVisible(false);
 		} else if (view.getId() == R.id.home_login_telephone) {
 			//若选中手机快速登录
 			if (activity.loginType == 0) {
@@ -114,62 +140,19 @@
 				LoginActivity.runLogin(activity);
 			}
 		} 
-		else if (view.getId() == R.id.login_back) {
+		else if (view.getId() == R.id.login_back || view.getId() == R.id.goback_layout) {
 			//若选中——返回
 			activity.nicknameEdit.setText("");
 			activity.passwordEdit.setText("");
-			// The login_back and goback_layout branches do the same thing: clear the form, return
-			// to the home layout and restore the home texts for the current mode. The tab
-			// drawables are left alone because loginType has not changed.
-			if (activity.loginType == 0) {
-				activity.loginHomeLayout.setVisibility(View.VISIBLE);
-				activity.personalityLayout.setVisibility(View.GONE);
-				activity.personalityTitle.setText("个性帐号登录");
-				activity.telephoneTitle.setText("手机号一键登录");
-				activity.telephoneIntro.setVisibility(View.VISIBLE);
-				activity.homeLoginBottomTxt.setText("请选择登录的方式");
-			}  else {
-				activity.loginHomeLayout.setVisibility(View.VISIBLE);
-				activity.personalityLayout.setVisibility(View.GONE);
-				activity.personalityTitle.setText("个性帐号注册");
-				activity.telephoneTitle.setText("手机号一键注册");
-				activity.telephoneIntro.setVisibility(View.VISIBLE);
-				activity.homeLoginBottomTxt.setText("请选择注册的方式");
-			}
-		} else if (view.getId() == R.id.goback_layout) {
-			//若选中——返回
-			activity.nicknameEdit.setText("");
-			activity.passwordEdit.setText("");
-			// Same steps as login_back, for the other back control.
-			if (activity.loginType == 0) {
-				activity.loginHomeLayout.setVisibility(View.VISIBLE);
-				activity.personalityLayout.setVisibility(View.GONE);
-				activity.personalityTitle.setText("个性帐号登录");
-				activity.telephoneTitle.setText("手机号一键登录");
-				activity.telephoneIntro.setVisibility(View.VISIBLE);
-				activity.homeLoginBottomTxt.setText("请选择登录的方式");
-			}  else {
-				activity.loginHomeLayout.setVisibility(View.VISIBLE);
-				activity.personalityLayout.setVisibility(View.GONE);
-				activity.personalityTitle.setText("个性帐号注册");
-				activity.telephoneTitle.setText("手机号一键注册");
-				activity.telephoneIntro.setVisibility(View.VISIBLE);
-				activity.homeLoginBottomTxt.setText("请选择注册的方式");
-			}
+			// Both back controls clear the form, return to the home layout and restore the home
+			// texts for the current mode. The tab drawables are left alone because loginType has
+			// not changed.
+			showHomeLayout();
 		} else if (view.getId() == R.id.show_password) {
 			//若选中——显示密码
-			if (!activity.passwordVisible) {
-				// The toggle rewrites the input type. Because passwordVisible is checked first, a
-				// flag that falls out of step with the text would make the next click show the
-				// wrong label.
-				activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				activity.showPassword.setText("隐藏密码");
-				activity.passwordVisible = true;
-			}else if(activity.passwordVisible){
-				activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				activity.showPassword.setText("显示密码");
-				activity.passwordVisible = false;
-			}
+			// The input type, the button text and passwordVisible change together, so each click
+			// flips what the user actually sees.
+			setPasswordVisible(!activity.passwordVisible);
 		} else if (view.getId() == R.id.login_commit_btn) {
 			//若选中一一登录或注册提交按钮
 			if (activity.loginType == 0) {
